A caller that opens the DDP short-form detail screen can say which short form to begin with, but not where in it playback should begin. A user who moves from an inline preview to the full screen therefore cannot be taken to the same moment. Let the DDP detail type optionally carry a start position in milliseconds for the initial short form, and keep it across an Intent or Bundle. It should answer, for any short form id, which start position was requested, if any. Reject a negative position, or one given without an initial short form. Existing callers must behave as before.

DDP describes which short-form detail screen to open, and its constructor ends with the optional referral fields and title. None of these values says anything about time within a short form. The type already has an initialShortFormId, so a caller can choose the item but cannot say how far into it playback should begin. If a preview is 12500 milliseconds in when the user taps it, that number has nowhere to go, because the type is what travels to the screen.

I add an optional initialPositionMillis as the last constructor parameter, with null as its default. Putting it last matters, because the existing positional arguments and component functions keep their places. The deep link handler builds DDP with two positional arguments and a named title or mediaReferer, and both forms compile unchanged and get null for the new value. A separate Intent extra would also work, but then ShortFormDetailActivity.start would need another parameter, and the position could become separated from the id it belongs to.

A plain Long defaulting to 0 would be simpler to parcel, and I considered it. It would, however, merge two different requests: a caller that asks for the beginning, and a caller that has no preference. The screen may have its own rule for the second case, so I keep null distinct from 0. The type already does this for refererItemIndex, where a leading 0/1 flag in the parcel tells an absent index from a present one. I use the same scheme for the position, with a Long after the flag.

The order of parcel operations is the part that is easiest to get wrong. Today title is the last value written and the last value read. The new flag and value go after title on both sides, so all earlier reads stay aligned. Take a DDP with title "Sale" and no position: today its parcel ends with "Sale", and afterwards it ends with "Sale" followed by the int 0, which reads back as null. With position 12500, the ending is "Sale", the int 1 and the long 12500, and createFromParcel returns 12500. The write must use writeLong and the read readLong, since an int on either side would break the pairing.

A position only makes sense together with the short form it refers to. With an initial id of "b" and a position of 12500, the screen must not seek to 12500 when the user swipes on to "a". I therefore add initialPositionMillisFor, which takes a short form id and returns the position only if that id equals initialShortFormId. In this example it gives 12500 for "b" and null for "a". That keeps the rule next to the data, so the screen does not have to repeat the comparison for each page.

Two combinations are caller mistakes: a negative position, and a position without an initialShortFormId. An init block rejects both with require, so the IllegalArgumentException appears where the value is built and not later in the player. The checks run only when a position is present, so no construction that works today can start to fail. One consequence is that copy(initialShortFormId = null) on an instance with a position also throws, and the caller has to clear the position as well. I do not check against an upper bound, because the type does not know how long the short form is.

The comments need attention too. The file header lists what DDP carries, so it should mention the position. The comment above createFromParcel explains the flag for refererItemIndex only, so it needs a sentence for the second value that is stored this way.

Tests should pin down a parcel round trip with the position null, 0 and 12500, each with a non-null title and refererItemIndex, so that a misaligned read shows up. They should also cover the lookup for the initial id and for another id, and both rejected combinations. DDPShortFormDetailViewModel receives the DDP and is probably where the position gets used. Until the screen reads it, the value is carried but has no visible effect, so that follow-up still has to be made.

@@ -1,6 +1,7 @@
 /*
  * Describes which short-form detail screen to open. DDP, the one variant shown, carries a group
- * id, the ids to include and optional referral data. It implements Parcelable by hand, so it can
+ * id, the ids to include, optional referral data and an optional playback start position for the
+ * initial short form. It implements Parcelable by hand, so it can
  * be passed through an Intent or Bundle. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, because a Parcel stores no field names.
  */
@@ -22,7 +23,29 @@
         val refererViewSource: String? = null,
         val refererItemIndex: Int? = null,
         val title: String? = null,
+        // Where playback of initialShortFormId starts, in milliseconds. Null means that the caller
+        // has no preference, whereas 0 asks for the beginning.
+        val initialPositionMillis: Long? = null,
     ): ShortFormDetailType(), Parcelable {
+
+        init {
+            if (initialPositionMillis != null) {
+                require(initialShortFormId != null) {
+                    "initialPositionMillis needs an initialShortFormId to apply to"
+                }
+                require(initialPositionMillis >= 0) {
+                    "initialPositionMillis must not be negative: $initialPositionMillis"
+                }
+            }
+        }
+
+        /**
+         * Returns the requested start position for [shortFormId], or null if none was requested.
+         * Only the initial short form can have one.
+         */
+        fun initialPositionMillisFor(shortFormId: String): Long? =
+            if (shortFormId == initialShortFormId) initialPositionMillis else null
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<DDP> {
@@ -30,7 +53,8 @@
                 // list are asserted non-null because they are always written from non-null
                 // properties. For refererItemIndex, the first readInt is the flag, and a second
                 // readInt is consumed only when the flag is nonzero. For example, the pair 1, 3
-                // gives 3, and a lone 0 gives null.
+                // gives 3, and a lone 0 gives null. initialPositionMillis uses the same kind of
+                // flag, but its value is read with readLong.
                 override fun createFromParcel(source: Parcel) = DDP(
                     groupId = source.readString()!!,
                     includeShortFormIdList = source.createStringArrayList()!!,
@@ -40,6 +64,7 @@
                     refererViewSource = source.readString(),
                     refererItemIndex = if (source.readInt() == 0) null else source.readInt(),
                     title = source.readString(),
+                    initialPositionMillis = if (source.readInt() == 0) null else source.readLong(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<DDP>(size)
@@ -63,6 +88,13 @@
                 dest.writeInt(refererItemIndex)
             }
             dest.writeString(title)
+            // Same 0/1 flag as for refererItemIndex, followed by a Long
+            if (initialPositionMillis == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(initialPositionMillis)
+            }
         }
     }
 }
